The context given to BuzzAdBenefitComponent.Factory.create is handed out unchanged, both through the component's context property and to every provider that asks for a Context. If an app starts the SDK from an Activity, the whole graph keeps working with that Activity after it has been destroyed, with its outdated resources and its cancelled receivers. The graph should hand out the application context instead, whichever kind of context the caller supplies. Creation must still work when no application context exists yet; the supplied context is acceptable then. The signature of create, the app ID and the config stay as they are.

Factory.create binds its three arguments with @BindsInstance, and its KDoc states the consequence: every provider that asks for Context, the AppId string or BuzzAdBenefitConfig receives exactly these objects. For the app ID and the config that is the right behaviour. For the context it is a defect, because a Context has a lifetime of its own, and nothing in the signature or the KDoc tells the caller which kind of context to pass. The type accepts an Activity, a Service or an Application equally.

The component, on the other hand, lives long. It carries @BuzzAdBenefitScope, and BuzzAdBenefit obtains it through createBuzzAdBenefitComponent and then injects its own instance from it. The graph therefore probably serves the SDK for most of the process lifetime. An Activity can be destroyed on the next rotation. From then on, an object that asks the graph for a Context still gets the dead Activity. Its resources no longer follow configuration changes, and Android drops any receiver that was registered through it.

A concrete input shows the difference. Suppose a caller passes an Activity named main to create. Under the present lines, the unqualified Context binding is main itself, so component.context === main holds before and after main is destroyed. With the change, the same call gives component.context === main.applicationContext, which is the Application object and stays valid until the process ends. If the caller already passes the Application, its applicationContext is normally that same Application, so such a caller sees the same object as today.

I want to solve this inside the graph rather than at the call sites. BuzzAdProvider is an interface, so each implementation decides for itself what it forwards to Factory.create, and a rule that lives only in documentation would have to be followed in each of them. I also cannot normalise the value in Factory itself, because Dagger implements that interface and needs create to remain a single abstract method. What this file does control is which binding each argument feeds and which modules the component installs, so the correction belongs there.

The approach is to give the supplied context a qualifier, in the same way that the app ID already has AppId. The create parameter then binds a qualified Context, and the unqualified Context key becomes free. A small module nested in the component provides that key by reading applicationContext from the qualified value. Everything that asks for a plain Context, including the context property, keeps its declaration and simply receives the right object. If I left the parameter unqualified and added the provider beside it, Dagger would reject the graph because of a duplicate binding.

One edge case needs care. While the Application is still being attached, for instance inside Application.attachBaseContext, applicationContext can return null. Today a component can be created at that point, and I do not want to turn that into a failure. The provider therefore falls back to the supplied context when applicationContext is null. If the Application passes itself there, applicationContext is null and the provider returns the Application, which is the object we want anyway.

I leave the provider unscoped. Reading applicationContext is cheap, and in the normal case it returns the same Application every time, so caching brings nothing. In the early-attach case caching would even be a small disadvantage: if the caller supplies a base context rather than the Application, an unscoped provider returns the Application as soon as it exists, while a scoped one would hold on to the fallback for as long as the component lives.

There is a limit that I want to state plainly in the KDoc of create. Dagger keeps a bound instance in the component, so a component created with an Activity still references that Activity through the qualified binding. The change corrects what the graph hands out, but it does not release the caller's object. Callers that care about that memory should still pass an application context. I prefer to write this down rather than let the new binding suggest that Activities are now free to pass.

The other risk lies with consumers that have come to depend on an Activity. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, and views inflated with it do not get the Activity's theme. Code that does either of these with the graph's Context already breaks whenever the host passes its Application, so it is probably safe, but it is worth checking in the providers and in the subcomponents opened from this graph.

For compatibility, the types and order of the create parameters do not change, and neither does any member of the component. DaggerBuzzAdBenefitComponent implements create with a Context, a String and a BuzzAdBenefitConfig, so that signature still matches. It has to be regenerated, however, because the new module only takes effect once Dagger wires it in. The module is a plain class with a no-argument constructor, so Dagger can instantiate it itself and create needs no further parameter.

Tests should pin down two levels. The module can be tested directly with a ContextWrapper that overrides getApplicationContext: when it returns another context, provideContext must return that other context, and when it returns null, provideContext must return the wrapper itself. On the graph level, a component created with an Activity should expose the Application through its context property, while appId and buzzAdBenefitConfig still equal the values passed to create. The graph-level test matters most, because it would fail if the qualifier were dropped from the parameter or the module were no longer installed.

@@ -4,7 +4,8 @@
  * below or calls inject to fill a BuzzAdBenefit instance. Most bindings come from
  * BuzzAdBenefitModule, which also builds a scoped base component that some of these values are
  * read from. The exposed NativeComponent and InterstitialComponent factories let callers open
- * further graphs.
+ * further graphs. The context given to Factory is not handed out as it is: ContextModule derives
+ * the application context from it, and that is what the unqualified Context binding holds.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -29,11 +30,20 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
 @BuzzAdBenefitScope
-@Component(modules = [BuzzAdBenefitModule::class])
+@Component(
+    modules = [
+        BuzzAdBenefitModule::class,
+        BuzzAdBenefitComponent.ContextModule::class
+    ]
+)
 interface BuzzAdBenefitComponent {
     /**
      * Returns the factory for NativeComponent, which BuzzAdBenefitModule lists as a subcomponent,
@@ -50,6 +60,10 @@
 
     val buzzAdBenefitBaseComponent: BuzzAdBenefitBaseComponent
 
+    /**
+     * The application context, even if Factory.create was called with an Activity or a Service. See
+     * ContextModule for the one case in which the supplied context is returned instead.
+     */
     val context: Context
 
     /**
@@ -74,11 +88,16 @@
     @Component.Factory
     interface Factory {
         /**
-         * All three arguments are bound as instances, so every provider that asks for Context, the
-         * AppId string or BuzzAdBenefitConfig receives exactly these objects.
+         * All three arguments are bound as instances. Every provider that asks for the AppId string
+         * or BuzzAdBenefitConfig receives exactly these objects. The context is bound under
+         * SuppliedContext, and a provider that asks for a plain Context receives the application
+         * context derived from it.
+         *
+         * The component still references the supplied context for as long as it lives, so callers
+         * should prefer to pass an application context.
          */
         fun create(
-            @BindsInstance context: Context,
+            @BindsInstance @SuppliedContext context: Context,
             @BindsInstance @AppId appId: String,
             @BindsInstance config: BuzzAdBenefitConfig
         ): BuzzAdBenefitComponent
@@ -90,6 +109,31 @@
      */
     fun inject(buzzAdBenefit: BuzzAdBenefit)
 
+    /**
+     * Marks the context exactly as it was passed to Factory.create. Only ContextModule should ask
+     * for it, because it can be an Activity that is destroyed long before this component is
+     * released.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SuppliedContext
+
+    /**
+     * Provides the unqualified Context binding of this component.
+     */
+    @Module
+    class ContextModule {
+        /**
+         * Returns the application context of the supplied context. It can still be null while the
+         * Application is being attached, for example in Application.attachBaseContext. The supplied
+         * context is returned in that case.
+         */
+        @Provides
+        fun provideContext(@SuppliedContext suppliedContext: Context): Context {
+            return suppliedContext.applicationContext ?: suppliedContext
+        }
+    }
+
     interface BuzzAdProvider {
         // Takes no app ID, so an implementation has to obtain one itself before it can call
         // Factory.create.
